Once a package is softly disabled, it is force-stopped and restricted again on every period until something cancels that work. If whoever started it never gets round to enabling the package, the user's app stays unusable for as long as the process keeps going. It should be possible to give the soft manager a maximum disable time when it is created. When that time runs out, the package is released just as if it had been enabled normally. A limit that is not positive should be refused. Managers created without a limit must keep behaving as they do now.

The job launched in disableOldPhoneApp is a `while (true)` loop: it logs, calls restrictPackage, waits DISABLE_DELAY_MS and goes round again. Nothing inside the loop can end it normally. It stops only if its job or its scope is cancelled, or if something throws. That makes the release depend entirely on another call arriving later. If a transfer stalls and that call never comes, the package is pushed back down every 30 seconds for as long as the scope lives.

The need is for an upper bound the creator of the manager can choose. I make it a second constructor parameter, maxDisableMs, because the scope that governs the loop's lifetime already arrives there. AppManagerFactory builds the manager as `AppSoftManager(scope)`, so the parameter needs a default. Long.MAX_VALUE serves well: the loop counts down from it in steps of 30_000 and never gets near zero in practice, so there is no separate unlimited branch to maintain. A zero or negative limit would mean disabling a package without ever restricting it, which is surely a caller's mistake, so the constructor rejects it with require.

Ending the loop is not enough on its own. The last restrictPackage call has already taken effect, and a loop that merely stops would probably leave the package restricted with nobody working on it. So when the countdown reaches zero the coroutine goes on to release the package through enableOldPhoneApp. I prefer that to calling a lower-level release directly, because an expiry should look the same as an ordinary enable to everything else, including the freeze event and the stored package name that the header comment mentions. A separate watchdog coroutine per package would also work, but it would need its own bookkeeping and cancellation beside the map that already exists.

With a limit of 45_000, the present loop has no way to honour it: it restricts at roughly 0, 30, 60 and 90 seconds and so on. Under the new loop remainingMs starts at 45_000, the package is restricted at 0, the wait is 30_000, it is restricted again at about 30 seconds, and the next wait is cut to 15_000 by minOf. Then remainingMs is 0 and the package is released at about 45 seconds. With the default, each wait is still the full 30_000, so the rhythm of restrictions is what it is today.

Expiry can race with other callers. A package may be enabled, or disabled a second time, just as the old job finishes its last wait. If that old job released the package blindly, it would undo a fresh disable. So releaseExpiredPackage first calls the two-argument remove on disableJobs, which succeeds only if the map still holds this very job. If the entry is gone or belongs to a newer job, it returns without touching anything. A small window remains between that remove and the enable call, where a new disable from another thread could slip in; an explicit enable overlapping a disable probably has the same window, and I don't think it justifies a lock here.

That check brings in an ordering problem. Today the job starts running before it is stored in disableJobs. With a very short limit it could finish before the entry exists, find nothing to remove and leave the package restricted. Launching with CoroutineStart.LAZY, storing the job and only then calling start closes that gap. It also means a cancel that lands between storing and starting prevents the first restriction altogether.

The limit counts the time spent waiting, not the time restrictPackage takes, so the real duration can run slightly longer. For a safety bound that is fine, and the class comment says so. The header comment claims the loop runs until it is cancelled, which stops being the whole truth, so I correct it too.

A test with virtual time would need the dispatcher to be replaceable, since the loop is fixed on Dispatchers.Default; a short real limit is the simpler route. It should pin down that a limited disable releases the package once, that disabling again before the deadline gives the new job its full time, that an explicit enable prevents a later expiry release, and that a limit of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Soft freezing for packages that SuperAppHelper.isWeChatPackage accepts. Instead of suspending a
  * package, it launches one coroutine per package that force-stops and restricts it on a fixed
- * period until the coroutine is cancelled. The package being disabled is also written to the local
+ * period until the coroutine is cancelled or an optional time limit runs out, at which point the
+ * package is released. The package being disabled is also written to the local
  * config store, so onProcessStart in a later process can release it. Both beforeTransferAppData
  * and afterTransferAppData cancel every job and release its package. Each disable or enable is
  * reported as a type 1 freeze event.
@@ -13,6 +14,7 @@
 import com.oplus.backuprestore.common.utils.StoreProvider
 import com.oplus.melsaren.statistics.FreezeAppEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -20,7 +22,18 @@
 import app.superapp.SuperAppHelper
 import java.util.concurrent.ConcurrentHashMap
 
-class AppSoftManager(private val scope: CoroutineScope) : BaseAppManager() {
+/**
+ * [maxDisableMs] limits how long one disableOldPhoneApp call keeps a package restricted, counted
+ * as the time waited between restrictions. The default is no limit in practice.
+ */
+class AppSoftManager(
+    private val scope: CoroutineScope,
+    private val maxDisableMs: Long = Long.MAX_VALUE
+) : BaseAppManager() {
+
+    init {
+        require(maxDisableMs > 0) { "maxDisableMs must be positive: $maxDisableMs" }
+    }
 
     /**
      * Keyed by package name, with at most one job per package, because disableOldPhoneApp cancels
@@ -78,15 +91,22 @@
         // running.
         cancelDisableJob(pkgName)
         StoreProvider.getLocalConfigStore().setFreezeAppPackages(pkgName)
-        // Restrict the package again on every period until the job is cancelled
-        val disableJob = scope.launch(Dispatchers.Default) {
-            while (true) {
+        // Restrict the package again on every period until the job is cancelled or maxDisableMs has
+        // been waited out. The job starts only once it is in the map, so that even a very short
+        // limit finds its own entry there.
+        val disableJob = scope.launch(Dispatchers.Default, CoroutineStart.LAZY) {
+            var remainingMs = maxDisableMs
+            while (remainingMs > 0) {
                 BackupLogger.info(TAG, "disableOldPhoneApp:$pkgName")
                 restrictPackage(pkgName)
-                delay(DISABLE_DELAY_MS)
+                val waitMs = minOf(DISABLE_DELAY_MS, remainingMs)
+                delay(waitMs)
+                remainingMs -= waitMs
             }
+            releaseExpiredPackage(pkgName, coroutineContext[Job])
         }
         disableJobs[pkgName] = disableJob
+        disableJob.start()
         reportFreezeEvent(
             FreezeAppEvent(
                 pkgHash = SecureUtils.hashPackageToShortHash(pkgName),
@@ -115,6 +135,18 @@
         disableJobs.remove(pkgName)?.cancel()
     }
 
+    /**
+     * Releases a package whose time limit has run out. Nothing happens when [job] is no longer the
+     * recorded one, because the package was then enabled or disabled anew in the meantime.
+     */
+    private fun releaseExpiredPackage(pkgName: String, job: Job?) {
+        if (job == null || !disableJobs.remove(pkgName, job)) {
+            return
+        }
+        BackupLogger.info(TAG, "disable limit reached:$pkgName")
+        enableOldPhoneApp(pkgName)
+    }
+
     companion object {
         private const val TAG = "AppSoftManager"
         private const val DISABLE_DELAY_MS = 30_000L
